The velocity tracker only looks at samples inside a fixed window. Samples older than 100 ms are never used, and a 40 ms gap ends the window. Both limits are built into the estimation, so they cannot be changed.

Some input sources report at a lower rate or with irregular gaps. For them, this window often holds fewer than the required samples, and the tracker returns 0 even during a clear fling. Callers should be able to set both limits when they create a tracker. Positive values only, rejected otherwise. Existing constructors must keep today's behaviour exactly.

Today `computeVelocity` walks backwards through the circular buffer from the newest sample. It stops at the first sample for which `timeSinceNewest <= 100.0f && timeGapFromRef <= 40.0f` is false. Both numbers are literals in that condition, and nothing in the class can influence them. If the walk collects fewer than `requiredSamples` samples, the method returns 0.0f no matter how far the position moved. For a device whose samples come 50 ms apart, that is the usual result.

The reference for `timeGapFromRef` depends on the mode. For Lsq2, or for a differential axis, `nextTimeRef` is the sample just visited, so the 40 ms limit is a limit on the gap between consecutive samples. For Impulse on a non-differential axis, the reference stays on the newest sample, so the same limit works as a second cap on age. I want to keep that logic untouched and only make the two thresholds configurable. The new field comment therefore describes the limit as the gap from the reference sample, not strictly between neighbours.

I will store the thresholds as two public final floats next to `requiredSamples`, named `horizonMillis` and `maxSampleGapMillis`. That matches how the class already exposes its configuration (`isDifferential`, `axisMode`, `requiredSamples`). One alternative is to pass the limits into `computeVelocity` or `computeClampedVelocity` as arguments. But the window belongs to the input source, not to a single query, and changing those signatures would break every existing caller. A constructor option keeps all current calls valid.

For the constructors, I will turn the existing `(boolean, a7a)` constructor into a delegating one that passes 100.0f and 40.0f. The body moves into a new four-argument constructor. The no-arg and one-arg constructors already delegate to the two-argument one, so all three keep the current defaults without change. The Lsq2-on-differential check and the `requiredSamples` switch stay where they are in the new body.

Validation follows the pattern `computeClampedVelocity` already uses for `maximumVelocity`: `if (!(x > 0.0f))` and then `ThrowUtils.illegalState` with a message that gives the offending value. The negated form also rejects NaN, which a plain `x <= 0.0f` would let through. A NaN threshold would make every comparison false, so the tracker would silently return 0 forever. I put the checks after the Lsq2 check, so an invalid mode combination is still reported first. The field assignments come right after the checks, so both final fields are definitely assigned on every path. I do not require the gap to be smaller than the horizon. A gap larger than the horizon simply means the horizon decides, which is a valid setup.

For an example, take Lsq2 on a non-differential axis with samples at 0, 20, 70 and 90 ms. With the defaults the walk takes 90 (age 0) and 70 (age 20, gap 20). At 20 the age is 70, but the gap from 70 is 50, which exceeds 40, so the loop breaks. Two samples are fewer than the three Lsq2 needs, and the result is 0. With a 60 ms gap limit and the default horizon, 20 is accepted (age 70, gap 50). So is 0 (age 90, gap 20). All four samples reach the least-squares fit and a real velocity comes out.

For a second example, take a newest sample at 120 ms and an older one at 0 with steady 30 ms spacing. The 0 ms sample has age 120 and is excluded under the 100 ms default. A horizon of 150 includes it.

The buffer still holds 20 samples, so the `numCollected >= 20` cap keeps bounding the walk however large the window is. Tests should pin down three things. The existing constructors must give identical results for the same samples. The first sample set above must go from 0 to non-zero once the limits are widened. Zero, negative and NaN thresholds must be rejected, while a differential Lsq2 tracker still fails with its original message.

@@ -11,6 +11,12 @@
 	// Minimum number of samples needed before estimating velocity
 	public final int requiredSamples;
 
+	// Maximum age (ms, relative to the newest sample) of samples used for estimation
+	public final float horizonMillis;
+
+	// Maximum gap (ms) from the reference sample before older samples are ignored
+	public final float maxSampleGapMillis;
+
 	// Circular buffer of recent samples (time + position)
 	public final ov1[] samples;
 
@@ -32,7 +38,13 @@
 		this(isDifferential, a7a.Impulse);
 	}
 
+	// Uses the default sampling window of 100ms with a 40ms maximum gap
 	public VelocityTracker(boolean isDifferential, a7a mode) {
+		this(isDifferential, mode, 100.0f, 40.0f);
+	}
+
+	// Allows tuning how far back samples are considered and how large a gap ends the window
+	public VelocityTracker(boolean isDifferential, a7a mode, float horizonMillis, float maxSampleGapMillis) {
 		this.isDifferential = isDifferential;
 		this.axisMode = mode;
 
@@ -40,6 +52,15 @@
 			Errors.fail("Lsq2 not (yet) supported for differential axes");
 			throw null;
 		}
+
+		if (!(horizonMillis > 0.0f)) {
+			ThrowUtils.illegalState("horizonMillis should be a positive value. You specified=" + horizonMillis);
+		}
+		if (!(maxSampleGapMillis > 0.0f)) {
+			ThrowUtils.illegalState("maxSampleGapMillis should be a positive value. You specified=" + maxSampleGapMillis);
+		}
+		this.horizonMillis = horizonMillis;
+		this.maxSampleGapMillis = maxSampleGapMillis;
 
 		int required;
 		switch (mode.ordinal()) {
@@ -108,7 +129,7 @@
 			boolean useNewestAsRef = axisMode != a7a.Lsq2 && !isDifferential;
 			ov1 nextTimeRef = useNewestAsRef ? newestSample : currentSample;
 
-			boolean withinTimeWindow = timeSinceNewest <= 100.0f && timeGapFromRef <= 40.0f;
+			boolean withinTimeWindow = timeSinceNewest <= horizonMillis && timeGapFromRef <= maxSampleGapMillis;
 
 			if (!withinTimeWindow) break;
 
